Code that holds one of these node availability modifiers cannot ask it the question it exists to answer: can the concurrent add start now? The availability flag given to each constant cannot be read back. It would also mislead on its own, because a modifier saying a pending maintenance operation must finish first is marked available. Callers should be able to ask whether concurrent add is available, whether a different service action must be completed first, and whether the add can start right away. Existing ids, texts, ordering, resolution and FRU dependency answers must stay as they are.

Each constant is built from an id, an availability flag and a localized text, and the constructor stores all three. Around the id getter there are two questions a caller can put to an instance: whether FRU dependency information is available, and what the id is. The availability flag goes in and has no matching question there, so anyone who wants to act on it has to keep a private table of constants or ids. That table then has to be kept in step with this type by hand.

Exposing the flag is the obvious first step, but it is not enough. PENDING_CM_OPERATION_MUST_FINISH is constructed with true, although its very name says that something else has to finish before the add. A caller who reads true as permission to start would start too early. The flag really says that the add is open for the FRU, not that nothing stands in front of it.

The missing fact is whether a different service action has to come first. PENDING_CM_OPERATION_MUST_FINISH, PREREQUISITE_CM_OP_REQUIRED and PREREQUISITE_CM_OPERATION_ON_OTHER_FRU_TYPE_REQUIRED all say so by name, yet the first carries true and the other two carry false. So neither value of the flag picks out this group, and the fact has to be recorded separately.

The dependency flag looks like a candidate, but it covers too little. Its comment ties it to REPAIR_OTHER_NODE_FIRST and ADD_OTHER_NODE_FIRST, where there is information about other FRUs to look up. Switching it on for the three constants above would promise dependency information that they do not claim to have today, and callers that go on to fetch it would be misled. I keep its meaning and its answers exactly as they are.

The implication does hold in the other direction: if a modifier points at another node to repair or add first, a prior service action is required. So the four-argument constructor passes its dependency flag on twice, once as itself and once as the new fact, and those two constants need no change where they are declared. The three that need a prior action without dependency information use a five-argument form and pass false, then true. Constants built with the three-argument form get false for both.

I could instead compare this against the five constants inside the query method. That is shorter, but it moves a property of a constant away from its declaration, and somebody adding a constant later would easily overlook it. The type already describes its constants through constructor arguments, so one more argument is the consistent choice.

Three queries come out of this. isAvailableForCMAdd returns the stored flag, isPriorServiceActionRequired returns the new fact, and isReadyForCMAdd is true only when the first is true and the second is false. I want the combined one because it is the decision most callers are after, and writing the conjunction at each call site invites someone to forget half of it. The separate ones remain useful for explaining a refusal: a prior action points to a next step, whereas an unavailable modifier without one needs some other remedy.

Take PENDING_CM_OPERATION_MUST_FINISH as an example. Today it holds availability true and dependency information false, and nothing in the object says that it must wait, beyond its text. With the new fact, isAvailableForCMAdd gives true, isPriorServiceActionRequired gives true and isReadyForCMAdd gives false. PREREQUISITE_CM_OP_REQUIRED holds false today; it will answer false, true and false to the same three questions, while isFruDependencyInfoAvailable stays false for it.

Not every obstacle is a service action. A system that needs an IPL, or cables that are wrongly connected, also block the add, but no other maintenance operation is being asked for. I leave those answering false to the prior-action question and say so in the method comment, because otherwise a reader could take false to mean that nothing needs doing. IGNORE deserves a word as well: it has no meaning of its own, and its answers match those of PROCEED, which the comment on isReadyForCMAdd records.

Deserialization needs care because these are shared constants. A copy read from a stream is replaced through readResolve, so the new value never has to travel. I make the field transient, which keeps it out of the written data, and the replacement constant carries the right answer from its constructor. One thing still has to be checked: if the stream version of this type is computed and not declared, new public methods alter it, so programs that exchange these objects probably have to be built from the same level.

The comment on the dependency field also has to be reworded. It says the value is set true only through the four-argument constructor, but the assignment itself now happens in the five-argument one, with the four-argument one passing the value along. I phrase it in terms of the two constants that turn it on. The constructors are private, so nobody outside has to adapt to the extra one, and the text, id and availability arguments of the three changed constants stay the same.

A test should walk over every constant and pin all three answers, not only a sample, since the whole value of the change lies in the classification. The cases most worth having are the pending one, where available and ready differ; the two other-node constants, which must report a prior action without any new argument of their own; and a plain PROCEED, which should be available, free of prior actions and ready. It should also pin that the dependency answer is true only for the two other-node constants, and that a serialized and restored pending modifier still reports that it has to wait.

@@ -48,7 +48,7 @@
         true,
         new LocalizableText(BUNDLE_NAME,
             NodeConcurrentAddAvailabilityModifier.class.getSimpleName() + "."
-                + "PENDING_CM_OPERATION_MUST_FINISH"));
+                + "PENDING_CM_OPERATION_MUST_FINISH"), false, true);
 
     /**
      * The enumeration value that represents that Concurrent maintenance MESCA
@@ -158,7 +158,7 @@
         false,
         new LocalizableText(BUNDLE_NAME,
             NodeConcurrentAddAvailabilityModifier.class.getSimpleName() + "."
-                + "PREREQUISITE_CM_OP_REQUIRED"));
+                + "PREREQUISITE_CM_OP_REQUIRED"), false, true);
 
     /**
      * A service action on a different FRU type than the recommended FRU type is
@@ -170,7 +170,7 @@
         false,
         new LocalizableText(BUNDLE_NAME,
             NodeConcurrentAddAvailabilityModifier.class.getSimpleName() + "."
-                + "PREREQUISITE_CM_OPERATION_ON_OTHER_FRU_TYPE_REQUIRED"));
+                + "PREREQUISITE_CM_OPERATION_ON_OTHER_FRU_TYPE_REQUIRED"), false, true);
 
     /**
      * The id is the external code that valueOf resolves.
@@ -186,10 +186,18 @@
     private LocalizableText addAvailModifier = null;
 
     /**
-     * Set true only through the four-argument constructor, which here is used by
-     * REPAIR_OTHER_NODE_FIRST and ADD_OTHER_NODE_FIRST.
+     * True only for REPAIR_OTHER_NODE_FIRST and ADD_OTHER_NODE_FIRST, which turn it on through
+     * the four-argument constructor.
      */
     private boolean isFruDependencyInfoAvailable = false;
+
+    /**
+     * True for a constant that asks for a different service action to be completed before the
+     * concurrent add; false for every constant built with the three-argument constructor.
+     * Transient because readResolve replaces a deserialized copy with the shared constant, which
+     * already carries the right value.
+     */
+    private transient boolean isPriorServiceActionRequired = false;
 
     private NodeConcurrentAddAvailabilityModifier(int id, boolean isAvailableForCMAdd,
         LocalizableText addAvailModifier) {
@@ -198,14 +206,58 @@
 
     private NodeConcurrentAddAvailabilityModifier(int id, boolean isAvailableForCMAdd,
         LocalizableText addAvailModifier, boolean isFruDependencyInfoAvailable) {
+        // FRU dependency information names what has to be serviced first, so a constant that has
+        // it always requires a prior service action.
+        this(id, isAvailableForCMAdd, addAvailModifier, isFruDependencyInfoAvailable,
+            isFruDependencyInfoAvailable);
+    }
+
+    private NodeConcurrentAddAvailabilityModifier(int id, boolean isAvailableForCMAdd,
+        LocalizableText addAvailModifier, boolean isFruDependencyInfoAvailable,
+        boolean isPriorServiceActionRequired) {
         this.id = id;
         this.isAvailableForCMAdd = isAvailableForCMAdd;
         this.addAvailModifier = addAvailModifier;
         this.isFruDependencyInfoAvailable = isFruDependencyInfoAvailable;
+        this.isPriorServiceActionRequired = isPriorServiceActionRequired;
     }
 
     public boolean isFruDependencyInfoAvailable() {
         return isFruDependencyInfoAvailable;
+    }
+
+    /**
+     * Tells whether concurrent add (CM MESCA) is open for the FRU. This is also
+     * true for PENDING_CM_OPERATION_MUST_FINISH, where the add is open but has
+     * to wait, so use isReadyForCMAdd to decide whether to start.
+     * 
+     * @return true if concurrent add is available, at once or after a wait
+     */
+    public boolean isAvailableForCMAdd() {
+        return isAvailableForCMAdd;
+    }
+
+    /**
+     * Tells whether a different service action must be completed before the
+     * concurrent add (CM MESCA). Obstacles that are removed in another way, such
+     * as the system IPL of REIPL_SYSTEM or the correction of cables, are not
+     * service actions in this sense and answer false.
+     * 
+     * @return true if another service action has to be completed first
+     */
+    public boolean isPriorServiceActionRequired() {
+        return isPriorServiceActionRequired;
+    }
+
+    /**
+     * Tells whether the concurrent add (CM MESCA) can be started right away.
+     * IGNORE, which has no meaning of its own, answers the same as PROCEED.
+     * 
+     * @return true if concurrent add is available and no other service action
+     *         has to be completed first
+     */
+    public boolean isReadyForCMAdd() {
+        return isAvailableForCMAdd && !isPriorServiceActionRequired;
     }
 
     public int getNodeConcurrentAddAvailabilityModifierId() {
